The constructor of the configuration change event is meant to reject any type that is not one of its declared constants, but it tests the event's own type field, which is still zero at that point, instead of the type passed in. So every integer is accepted, and a wrong value reaches listeners as a type none of them understands. The error message would also print the wrong value. The event should really enforce its set of types and say which value it rejected. It should also offer a readable name for each type, so listeners and diagnostics can report events clearly instead of showing bare numbers.

The event is a small value object: a configuration name, a scope, a flag saying whether it is the current configuration, and an integer type that must be one of the seven TYPE_ constants, from TYPE_CHANGE (0) to TYPE_CLEAR (6). The constructor is package-private. It is called by the manager implementation with whatever event type that code worked out, and by the modification event subclass through super.

The constructor tries to validate the type, but the condition compares this.type against each constant. At that moment this.type has only its default value of 0, because the assignment comes inside the branch the condition guards. 0 equals TYPE_CHANGE, so the first comparison is always true, the branch always runs, and the passed-in type is stored whatever it is. The else branch with its IllegalArgumentException can never be reached. Even if it could, its message adds this.type, which would print 0 rather than the offending value.

To make this concrete, take a call with type 7. Today the check reads this.type as 0, matches TYPE_CHANGE, assigns 7, and returns a normal event. Any listener that compares getType() against TYPE_CHANGE and TYPE_MODIFY, as the value holders in this package do, simply does nothing, and nobody learns that the manager produced a meaningless type. With the corrected check, the same call throws an IllegalArgumentException whose message reads "illegal type 7, must be one of the TYPE constants 0 to 6". A call with TYPE_CLEAR, which is 6, is accepted both today and afterwards, and the event then reports "CLEAR" as its type name.

The obvious small fix is to replace this.type with type in the seven comparisons. I prefer to give the class one place that knows the full set of types, because the same knowledge is needed elsewhere. The constructor's own javadoc already shows the risk: its @see list names six constants and leaves out TYPE_CLEAR. That is the kind of drift that happens when every place that enumerates the types does it by hand. The type names also need that set, so building it once removes the hand-written chain of comparisons.

The constants are contiguous from 0 to 6, so I keep a private array of names in constant order, and validity becomes "index within the array". A public static isValidType(int) exposes this, so the manager can check a computed type before constructing an event if it wants to. The constructor calls the same method. A public static getTypeName(int) returns the upper-case name after the TYPE_ prefix ("CHANGE", "CREATE", "MODIFY", "DELETE", "IMPORT", "COPY", "CLEAR"). An instance getTypeName() returns the name of the event's own type.

I considered an enum for the types. That would change the public int constants and the int return of getType(), which the listeners compare with ==, and the subclass and the manager pass ints. Every caller would have to change, and any code outside this package written against the int constants would break. The array keeps the int contract exactly as it is and still gives one authoritative list.

The order of the array matters. Index i must hold the name of the constant whose value is i. If a new type is ever added, it has to take the next integer and its name has to be appended. I say so in the javadoc of the array so the next maintainer does not add a constant without extending it. Range-based validity relies on that contiguity too. That is acceptable because it is the same assumption the name lookup makes, and the two can only fail together, not drift apart.

For an unknown value, the static getTypeName(int) should not throw. It is meant for diagnostics, where a readable fallback is worth more than a second exception. It returns "UNKNOWN(" + type + ")", so a stray -1 shows up as "UNKNOWN(-1)" in a log line. The instance method never hits that branch once the constructor validates, but it goes through the same static method so there is only one code path.

In the constructor I validate before assigning any field. It makes no practical difference, since a throwing constructor leaves no usable object behind, but the checking and the storing become clearly separate. The name, scope and current-configuration flag are stored exactly as before, with no new checks on them. The name documentation already says no uniqueness check is done, and adding more validation there is not what this change is about.

The exception message changes. The old text could never be produced, so nobody can depend on it. The new text keeps its opening words and adds the rejected value and the valid range, built from TYPE_CHANGE and TYPE_CLEAR, so it has to be updated if the range grows at the end. The parameter documentation currently says the type "should" be one of the constants. That is now enforced, so it becomes "must", with a @throws clause. The missing @see for TYPE_CLEAR is added because the list is meant to enumerate the accepted values. The class javadoc gains a pointer to the readable type name next to its existing pointer to getType(). The javadoc of getType() points to the name and to the list of constants.

The behaviour change callers could notice is that an invalid type now throws at construction. For the callers I know of, this should not matter. The configuration implementation fires TYPE_CLEAR, which is valid, and the modification subclass presumably passes TYPE_MODIFY to super. The manager passes a computed eventType, which is probably always one of the constants, but that still has to be checked. If it ever computes something else, the failure now appears where the bad value is created instead of as a silent no-op in every listener, and that is the point of the check.

Nothing about getType(), getChangedConfigurationName(), getChangedConfigurationScope() or isCurrentConfiguration() changes. Their return values for valid events are identical, so the listener code that switches on getType() and looks configurations up by scope and name keeps working unchanged. The new methods are additions only. No field, constant or constructor signature is renamed.

A test should pin down several things. Each of the seven constants constructs without error and reports the matching name. Values just outside the range, -1 and 7, throw IllegalArgumentException, and the message contains the rejected number. isValidType agrees with the constructor at both ends of the range. The static getTypeName(int) returns "UNKNOWN(7)" for 7 rather than throwing. A further test that walks every public static int TYPE_ field by reflection and checks that isValidType accepts it would catch a future constant added without a name. The test would live in the same package so it can reach the package-private constructor.

@@ -4,7 +4,8 @@
  * Object describing the change to a {@link Configuration}. The event identifies the Configuration by its name and
  * scope, which may be queried using {@link #getChangedConfigurationName()} and
  * {@link #getChangedConfigurationScope()}.<br>
- * The event type specifies, how the configuration was changed, see {@link #getType()}.
+ * The event type specifies, how the configuration was changed, see {@link #getType()}. A readable name of the type,
+ * suitable for diagnostic output, is available via {@link #getTypeName()}.
  *
  * @see ConfigurationChangeListener#configurationChanged(ConfigurationChangeEvent)
  * @see ConfigurationManager#addConfigurationChangeListener(ConfigurationChangeListener)
@@ -69,29 +70,39 @@
     public static final int TYPE_CLEAR = 6;
 
     /**
+     * The readable names of all event types. The index of each name is the value of the corresponding
+     * <code>TYPE_</code> constant, therefore the constants must stay contiguous starting with 0. When adding a new
+     * type, give it the next free value and append its name here, otherwise it will be rejected as invalid.
+     */
+    private static final String[] TYPE_NAMES = { "CHANGE", "CREATE", "MODIFY", "DELETE", "IMPORT", "COPY", "CLEAR" };
+
+    /**
      * Creates a new ConfigurationChangeEvent.
      *
      * @param name the name of the changed configuration. This name must be unique together with the scope. No check is
      *            done.
      * @param scope the scope of the changed configuration.
      * @param isCurrentConfig true only if the changed configuration has the same scope and name then the current one.
-     * @param type the type of this change. Should be one of the <code>TYPE_</code><i>mumble</i> constants of this class.
+     * @param type the type of this change. Must be one of the <code>TYPE_</code><i>mumble</i> constants of this class.
+     * @throws IllegalArgumentException if the type is not one of the <code>TYPE_</code> constants of this class.
      * @see #TYPE_CHANGE
      * @see #TYPE_CREATE
      * @see #TYPE_MODIFY
      * @see #TYPE_DELETE
      * @see #TYPE_IMPORT
      * @see #TYPE_COPY
+     * @see #TYPE_CLEAR
+     * @see #isValidType(int)
      */
     ConfigurationChangeEvent( String name, int scope, boolean isCurrentConfig, int type ) {
+        if( !isValidType( type ) )
+            throw new IllegalArgumentException( "illegal type " + type + ", must be one of the TYPE constants " + TYPE_CHANGE + " to "
+                + TYPE_CLEAR );
+
         this.changedConfigurationName = name;
         this.changedConfigurationScope = scope;
         this.isCurrentConfiguration = isCurrentConfig;
-
-        if( this.type == TYPE_CHANGE || this.type == TYPE_MODIFY || this.type == TYPE_IMPORT || this.type == TYPE_DELETE || this.type == TYPE_CREATE
-            || this.type == TYPE_COPY || this.type == TYPE_CLEAR )
-            this.type = type;
-        else throw new IllegalArgumentException( "illegal type, must be one of the TYPE constants: " + this.type );
+        this.type = type;
     }
 
     /**
@@ -124,9 +135,47 @@
     /**
      * Gets the kind of configuration change, this event instance describes.
      * 
-     * @return the type of the change.
+     * @return the type of the change, one of the <code>TYPE_</code> constants of this class.
+     * @see #getTypeName()
      */
     public int getType() {
         return type;
     }
+
+    /**
+     * Gets a readable name of the kind of configuration change this event instance describes, for example
+     * <code>"CHANGE"</code> for {@link #TYPE_CHANGE} or <code>"CLEAR"</code> for {@link #TYPE_CLEAR}.
+     * 
+     * @return the name of the type of the change, never null.
+     * @see #getType()
+     */
+    public String getTypeName() {
+        return getTypeName( type );
+    }
+
+    /**
+     * Checks whether the given value is one of the <code>TYPE_</code> constants of this class and therefore may be
+     * used as the type of a ConfigurationChangeEvent.
+     * 
+     * @param type the type value to check.
+     * @return true if the value is a known event type, false otherwise.
+     */
+    public static boolean isValidType( int type ) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Gets a readable name for the given event type, which is the name of the <code>TYPE_</code> constant without its
+     * prefix, for example <code>"MODIFY"</code> for {@link #TYPE_MODIFY}. For a value that is not a known type, a
+     * name of the form <code>"UNKNOWN(</code><i>value</i><code>)"</code> is returned instead of throwing an exception.
+     * 
+     * @param type the event type.
+     * @return the name of the type, never null.
+     * @see #isValidType(int)
+     */
+    public static String getTypeName( int type ) {
+        if( isValidType( type ) )
+            return TYPE_NAMES[type];
+        return "UNKNOWN(" + type + ")";
+    }
 }
